I$IO make and R$IO open take record sizes and a keys description from the caller and pass them on almost unchecked. A negative key count escapes as an uncaught exception. A key with no segments, or with more segments than a key can hold, is accepted, and so are negative offsets, non-positive segment sizes and keys that run past the maximum record size. Negative physical values, a zero maximum, and a minimum above the maximum are accepted too. Such calls should fail cleanly with F_ERRNO 2 and touch no file, rather than producing a broken file or a Java exception.

Both routines report failure through a common channel: they return 0 and set F_ERRNO, F_SYSERR and F_ERRMSG. The class comment promises that every function returns 0 when it fails. Today the routines only keep that promise for errors the handler itself notices, for the few they check themselves, or for the few that are caught around the switch. Creating a file is where the caller supplies the most free-form input: a comma-separated logical info buffer, a physical info buffer and a keys description. Very little of it is checked before `build` runs.

In `make`, `numbers` turns the physical and logical buffers into integers. A missing or unparseable field becomes 0, and a negative value such as "-0000100" parses fine and is passed on. The only check is whether `keys` returned null. `keys` is strict about syntax, because a `NumberFormatException` or a short field array gives null. It is not strict about meaning. The count comes straight from `logical[2]`, and `new KeyDescription[count]` with a negative count throws `NegativeArraySizeException`. That exception is not in either catch list, so it escapes the routine entirely. A `SEGS` of 0 or a negative one makes the inner loop run zero times and leaves a key with no segments. A `SEGS` above `KeyDescription.MAX_SEGMENTS` reaches `addSegment` beyond what a key can hold, and what happens then depends on `KeyDescription`, which probably either throws or keeps an inconsistent count. The info function later prints exactly `MAX_SEGMENTS` slots, so such a key could never be described back. Segment sizes and offsets are used as parsed, even when negative.

There is also the question of whether a key lies inside the record at all. Take a logical buffer "0000000080,0000000080,001" with keys "01,0,010,0000000075". That is one key with one segment of size 10 at offset 75, and it ends at byte 85 of an 80-byte record. Today this goes through to `build`, and whatever the handler does with it, the caller gets no clear answer. After the change, `make` returns 0 with F_ERRNO 2 and F_ERRMSG "key 0 beyond the record", and the handler is never asked to build anything.

The record sizes themselves need the same care. A logical buffer of "0000000000,0000000000,001" gives a maximum of 0. "0000000050,0000000080,001" gives a minimum above the maximum. Either way the description makes no sense for an indexed file. The same holds for R$IO open: `max` is read from the fourth argument and `min` from the fifth, or defaults to `max`. When the open mode is output, `build` is called with whatever they are. A maximum of 0 or a minimum of 120 against a maximum of 100 goes straight to `DynamicRelative`.

I considered where the checks should live. One option is to give `keys` the maximum record size and let it reject segments that overflow. But `keys` is package-visible and static, so another class in the package probably calls it with its current signature. Changing that signature is not worth the risk. I keep its signature and make it reject what it can judge from the description alone. That means a negative count, a segment count outside 1 to `MAX_SEGMENTS`, a non-positive size and a negative offset all return null, which `make` already reports as "keys description". The comparison against the record size belongs in `make`, which is the one place that knows both.

For that comparison I need the end of a key: the largest offset plus size over its segments. A small private helper computes it from `getNumSegments`, `getSegmentOffset` and `getSegmentSize`, the same accessors the info function already uses. It adds in `long` so that an offset near the top of the int range plus a size cannot wrap into a small number and slip through. `make` then loops over the keys and names the first one that does not fit. The error text carries the key number, which is the useful detail for someone debugging a generated keys description.

The checks in `make` come in a fixed order, before `keys` is even called. First, any negative physical value fails as "physical information". Block size, preallocation, extension, compression and the encrypted flag are all counts or flags, and none of them can be negative. Second, the maximum must be positive and the minimum must lie between 0 and the maximum; otherwise it fails as "record size". Third, the key count must be positive, because an indexed file needs at least a primary key; otherwise it fails as "number of keys". Only then are the keys parsed and their extents compared with the maximum.

I leave a minimum of 0 allowed in both routines. `numbers` yields 0 when the field is missing, and the handlers may well read 0 as "same as the maximum" or as variable length. Rejecting it would break callers that pass a short logical buffer today. For R$IO, a call without the fifth argument already sets `min` to `max`, so that path cannot trip the new check.

For R$IO open, the check sits right after `min` is computed and before either `build` or `open`. It applies in every mode, not only output. `open` also receives `max` and `min`, and a non-positive maximum is meaningless when opening an existing file as well. It fails with error 2 and the message "record size", the same wording `make` uses.

Nothing changes for well-formed input. A description like "01,0,010,0000000000" on an 80-byte file has one segment, a positive size, offset 0 and an end of 10. It passes every new check and reaches `build` with the same arguments as before. The trailing-NUL and trailing-space forms the comment describes are unaffected, because the parsing itself is unchanged; only the values it yields are now judged. The collating sequence handling and the handler lookup stay where they are, after validation, so a rejected call never loads a handler class.

The keys comment has to say what null now means, so I extend it to list the new rejections. The class comment should also tell callers that malformed make arguments and bad R$IO sizes fail with error 2 before any file is touched. That is a difference a caller will see: some calls that used to reach the handler, or blow up, now return 0 with F_ERRNO 2.

Second example: a keys description "00,0," with a key count of 1. Today `keys` returns an array holding one `KeyDescription` with zero segments, and `make` hands it to `build`. After the change, `keys` returns null on seeing 0 segments, and `make` returns 0 with "keys description". A logical buffer with "-01" as the key count used to throw out of I$IO as `NegativeArraySizeException`. Now it stops at "number of keys". Even if another caller hands `keys` a negative count directly, `keys` returns null instead of throwing.

Tests should pin each rejection to F_ERRNO 2 and the expected F_ERRMSG text. That covers a negative physical field, a zero maximum, a minimum above the maximum, a zero and a negative key count, zero segments, one more than `MAX_SEGMENTS` segments, a zero-size segment, a negative offset, and a key ending one byte past the maximum. A key ending exactly at the maximum must still succeed. For R$IO, tests should show that open with max 0 or min above max returns 0 and creates no file. Existing tests that build valid files should pass untouched.

@@ -32,6 +32,9 @@
  * (handle, record, record number), 7 start (handle, record number, mode; the number found is
  * stored back), 8 write and 9 rewrite (handle, record, size, record number), 10 delete (handle,
  * record number).</p>
+ * <p>A make whose physical info, record sizes or keys description cannot describe a file, and an
+ * R$IO open whose maximum size is not positive or whose minimum is negative or above the maximum,
+ * fail with error 2 before any file is touched.</p>
  * <p>Open modes: 0 input, 1 output, 2 i-o, 3 extend, plus 256 exclusive, 512 several record locks
  * held until unlock, 1024 no file or record locks.
  * Start modes: 0 equal, 1 not less, 2 greater, 3 not greater, 4 less.</p>
@@ -148,6 +151,9 @@
                     long mode = num(args[2]);
                     int max = (int) num(args[3]);
                     int min = args.length > 4 ? (int) num(args[4]) : max;
+                    if (max <= 0 || min < 0 || min > max) {
+                        return error(2, "record size");
+                    }
                     DynamicRelative file = new DynamicRelative();
                     if (openType(mode) == 2
                             && file.build(name, "", 0, 0, 0, 0, 0, max, min, null, null, true) == 0) {
@@ -214,10 +220,26 @@
         String name = FileRoutines.text(args[1]);
         String comment = args[2] instanceof NumericVar || args[2] == null ? "" : FileRoutines.text(args[2]);
         int[] physical = numbers(args[3], 5);
+        for (int value : physical) {
+            if (value < 0) {
+                return error(2, "physical information");
+            }
+        }
         int[] logical = numbers(args[4], 3);
+        if (logical[0] <= 0 || logical[1] < 0 || logical[1] > logical[0]) {
+            return error(2, "record size");
+        }
+        if (logical[2] <= 0) {
+            return error(2, "number of keys");
+        }
         KeyDescription[] keys = keys(args[5], logical[2]);
         if (keys == null) {
             return error(2, "keys description");
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (keyEnd(keys[k]) > logical[0]) {
+                return error(2, "key " + k + " beyond the record");
+            }
         }
         byte[] collating = null;
         if (args.length > 6 && args[6] != null) {
@@ -289,25 +311,47 @@
 
     /**
      * The keys of a keys description: per key <code>SEGS,DUP,</code> then <code>SIZE,OFFSET,</code>
-     * per segment, the last comma replaced by a NUL or followed by spaces; null when malformed.
+     * per segment, the last comma replaced by a NUL or followed by spaces; null when malformed, when
+     * the count is negative, when a key has no segments or more than
+     * {@link KeyDescription#MAX_SEGMENTS}, or when a segment's size is not positive or its offset is
+     * negative.
      */
     static KeyDescription[] keys(Object description, int count) {
+        if (count < 0) {
+            return null;
+        }
         String[] fields = FileRoutines.text(description).split(",");
         KeyDescription[] keys = new KeyDescription[count];
         int next = 0;
         try {
             for (int k = 0; k < count; k++) {
                 int segments = Integer.parseInt(fields[next++].trim());
+                if (segments < 1 || segments > KeyDescription.MAX_SEGMENTS) {
+                    return null;
+                }
                 keys[k] = new KeyDescription(k, Integer.parseInt(fields[next++].trim()) != 0);
                 for (int s = 0; s < segments; s++) {
                     int size = Integer.parseInt(fields[next++].trim());
-                    keys[k].addSegment(Integer.parseInt(fields[next++].trim()), size);
+                    int offset = Integer.parseInt(fields[next++].trim());
+                    if (size <= 0 || offset < 0) {
+                        return null;
+                    }
+                    keys[k].addSegment(offset, size);
                 }
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
             return null;
         }
         return keys;
+    }
+
+    /** The end of a key in the record: the largest offset plus size of its segments. */
+    private static long keyEnd(KeyDescription key) {
+        long end = 0;
+        for (int s = 0; s < key.getNumSegments(); s++) {
+            end = Math.max(end, (long) key.getSegmentOffset(s) + key.getSegmentSize(s));
+        }
+        return end;
     }
 
     /** The handler for a file: <code>file.index.NAME</code> (the name, its base name, or that
